When the preview refreshes a few updated files, or more files are appended to the end, every page already built is thrown away and built again, including the one the user is looking at. That page then probably reloads its image and loses its zoom, although nothing about it changed. A partial refresh should rebuild only the pages whose file was updated, and appending should leave the existing pages alone. Replacing the whole list, or a caller invoking notifyDataSetChanged directly, must still rebuild everything as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every page it holds and instantiates the needed ones again. It is a blunt way to make in-place changes visible, and the comment above the method says as much: this is what makes the edits of refreshSome show up.

The awkward part is that refreshSome already knows better. It gathers the indexes of the items it updated in changedSet, and then uses that set only to ask whether it is empty. The posted refresh takes no argument, so the knowledge of which pages changed is lost before the notification happens. The existing comment on changedSet is candid that the indexes merely decide whether a redraw is needed.

addImageDatas has the same problem with even less reason for it. It appends to the end of the list, so no existing index shifts and no existing item is touched, yet its notifyDataSetChanged also goes through the unconditional POSITION_NONE. Someone looking at a zoomed picture while a further batch arrives gets a newly built page in its place, which probably means a visible reload.

Take a list of three items with the pager on page 0 and all three pages built, and an update that touches only the last one, so changedSet is {2}. Under the present lines getItemPosition returns POSITION_NONE for pages 0, 1 and 2, and all three are rebuilt. With the new lines pages 0 and 1 answer POSITION_UNCHANGED and only page 2 answers POSITION_NONE. The visible page is not touched at all.

For an append, take the same three pages and add two items. Today the three pages are all declared gone. With the new lines refresh runs with an empty set, every existing page still finds its own item at its own index, and all three are kept. ViewPager then sees a count of five and fills in whatever neighbours it needs by its usual rules.

To answer per page, getItemPosition has to know what a page was built from, and the object it receives is just the page view. I attach a small PageTag to the root view in instantiateItem, holding the position and the ImageItem. A map from view to item in the adapter would work too, but it would need cleaning up whenever a page is destroyed, whereas a tag lives and dies with its view. Returning something other than the view from instantiateItem is not attractive, because isViewFromObject and the primary item handling are probably built on that object being the view.

The adapter also has to tell a targeted notification from a plain one. I keep a stalePositions field that is null by default, and null means that everything is stale. Only refresh fills it, for the duration of its own notifyDataSetChanged, and a finally block sets it back to null. ViewPager asks for item positions synchronously inside that call, so the field is set exactly when the question is put, and an exception during the notification cannot leave the adapter stuck in the targeted mode.

Defaulting to a full rebuild matters for compatibility. The adapter works on a list that callers own, so some code elsewhere may change that list and call notifyDataSetChanged itself; whether any does still has to be checked, but it should not have to care. With stalePositions null, getItemPosition returns POSITION_NONE for every page as it does now. Making the targeted answer the default would be the more ambitious design, but it would silently alter what a plain notification means.

The index set alone is not quite enough as a test. The refresh is posted, so the list can change between the moment the indexes are collected and the moment the notification runs. A page is therefore kept only if its position is outside the stale set, still lies within the list, and still holds the very same ImageItem object the page was built from. Identity is the right comparison, since two separate items could carry equal data and still belong to different entries.

If the whole list is replaced before the posted refresh runs, the replacement already rebuilds everything, and the late refresh can at worst rebuild the pages at the old indexes once more. That costs a little work and shows nothing wrong. An append in the same window is harmless too: the indexes stay valid, and the updated page is simply kept until the posted refresh reaches it.

I considered returning a new index for an item that has moved, which ViewPager allows. Neither of the two targeted paths moves an item, and the page probably carries other details tied to its position, such as the transition name used for shared elements. A page whose item is no longer at its recorded position is therefore rebuilt instead of moved, which is the safer answer and keeps the rule simple to state.

A page without a PageTag also gets POSITION_NONE. That should not happen for pages built here, but the root view's tag is open to any code that can get hold of the view, and if something overwrites it the result is just the old rebuild. Nothing crashes and nothing stale stays on screen.

On locking, refresh takes the adapter's monitor around the field and the notification, and getItemPosition takes it as well. The monitor is reentrant, so addImageDatas can call refresh from inside its own synchronized block without trouble, and the append and its notification remain one step just as they are now. The notification still has to happen on the main thread, as before, because it touches views.

A test should attach the adapter to a ViewPager with three items, keep the page views, and run a partial refresh for one item: that page must be a new view and the others the same instances. A second case appends items and expects all existing views to survive. A third calls notifyDataSetChanged directly after a partial refresh and expects every view to be replaced, which pins both the default and the reset of the field. The comments on getItemPosition, on addImageDatas and at the head of the file all describe the blanket rebuild, so they need to state the new rule as well.

@@ -4,9 +4,9 @@
  * fill from calendar records, position file details or FileIdPath entries. Images load through
  * BigImageViewSupportGif and prefer a locally cached original when one exists; videos show a cover
  * and a play button that opens DynamicVideoActivity. The list is shared with callers and updated
- * under the adapter's monitor; getItemPosition returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages. A delete runs through a chain of nested listeners and
- * ends by posting an EventPosPicDetailUpdate.
+ * under the adapter's monitor. A plain notifyDataSetChanged rebuilds all pages, while refreshSome
+ * and addImageDatas keep every built page whose item did not change. A delete runs through a
+ * chain of nested listeners and ends by posting an EventPosPicDetailUpdate.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -343,7 +343,8 @@
      * 局部刷新图片
      */
     public void refreshSome(@NotNull final Collection<PositionFileDetail> dataList) {
-        // Collects indexes of updated items only to decide whether a redraw is needed.
+        // Collects indexes of updated items; only the pages at these positions are rebuilt, and
+        // an empty set means no redraw is needed.
         final HashSet<Integer> changedSet = new HashSet<>();
         synchronized (this) {
             for (PositionFileDetail item : dataList) {
@@ -379,12 +380,25 @@
         // The notify is posted through HandlerUtil after the lock is released, and skipped
         // entirely when nothing matched.
         if (changedSet.size() > 0) {
-            HandlerUtil.post(this::refresh);
-        }
-    }
-
-    private void refresh() {
-        notifyDataSetChanged();
+            HandlerUtil.post(() -> refresh(changedSet));
+        }
+    }
+
+    /**
+     * Notifies ViewPager while limiting the rebuild to the given positions; an empty set keeps
+     * every page whose item is still in place. ViewPager calls getItemPosition synchronously
+     * inside notifyDataSetChanged, so stalePositions only has to be set for that one call.
+     */
+    private void refresh(HashSet<Integer> changedPositions) {
+        synchronized (this) {
+            stalePositions = changedPositions;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // Back to the default, where a plain notifyDataSetChanged rebuilds everything.
+                stalePositions = null;
+            }
+        }
     }
 
     /**
@@ -404,13 +418,55 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager every existing page is stale, so each notifyDataSetChanged
-     * destroys and re-instantiates all pages; this is what makes the in-place edits of refreshSome
-     * visible.
+     * Set as the tag of a page's root view, so getItemPosition can tell which item the page was
+     * built from and at which position.
+     */
+    private static class PageTag {
+        final int position;
+        final ImageItem item;
+
+        PageTag(int position, ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Positions to rebuild while refresh is notifying. Null at any other time, which means that
+     * every page counts as stale.
+     */
+    @Nullable
+    private HashSet<Integer> stalePositions;
+
+    /**
+     * POSITION_NONE tells ViewPager to destroy and re-instantiate the page. A plain
+     * notifyDataSetChanged gets that answer for all pages; during refresh only the pages that
+     * cannot be kept get it, which makes the in-place edits of refreshSome visible without
+     * touching the other pages.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        synchronized (this) {
+            if (stalePositions == null) {
+                return POSITION_NONE;
+            }
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag && canKeepPage((PageTag) tag, stalePositions)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * A page is kept only when its position is not stale and the list still holds the very same
+     * item there; a page whose item moved is rebuilt rather than moved.
+     */
+    private boolean canKeepPage(PageTag pageTag, HashSet<Integer> changedPositions) {
+        int position = pageTag.position;
+        return !changedPositions.contains(position)
+                && position < imageDatas.size()
+                && imageDatas.get(position) == pageTag.item;
     }
 
     @Override
@@ -438,13 +494,13 @@
     }
 
     /**
-     * Appends without removing anything; existing pages are still rebuilt because of
-     * POSITION_NONE.
+     * Appends without removing anything; no existing position changes, so the pages already built
+     * are kept.
      */
     public void addImageDatas(@NonNull List<ImageItem> imageDatas) {
         synchronized (this) {
             this.imageDatas.addAll(imageDatas);
-            notifyDataSetChanged();
+            refresh(new HashSet<>());
         }
     }
 
@@ -488,6 +544,8 @@
         // The position comes from ViewPager and must be inside the current list size reported by
         // getCount.
         final ImageItem item = imageDatas.get(position);
+        // Read back by getItemPosition to decide whether this page survives a partial refresh.
+        itemView.setTag(new PageTag(position, item));
 
         // The page has to be attached to the container before it is returned; destroyItem removes
         // the same view.
